Exiting the game through the payment bridge is fire-and-forget: the script can ask for the exit flow, but it cannot say where the outcome should go. Login and pay both route their results back to a named script object and function. Exit offers nothing like that, so the game cannot learn whether the player confirmed or backed out of the exit dialog. The bridge should let the script pass a target with its exit request, as it does for login and pay. The payment implementation should be able to report the exit outcome to that target. A plain exit with no target must keep working, and its result must not reach a target left from an earlier request.

Right now the static `exit()` posts a `BradavexPayExitTask` to the UI thread, and that task calls `callExit()` on the instance. `showLogin` and `showPay` work differently. Each first stores a callback object and function name on the instance, through `SetLoginCallBack` or `SetPayCallBack`. Later, `OnLoginResult` and `OnPayResult` forward a result string to that target through `PluginUnityMsg.SendUnityMessage`. Exit has no stored target and no result method, so whatever the channel's exit dialog decides never gets back to the script.

I want exit to mirror the other two flows. A second static `exit(objName, funName)` will post a Runnable to the UI thread. That Runnable stores the target with a new `SetExitCallBack` and then calls `callExit()`. The store and the call run back to back on the UI thread, the same way `showLogin` does it. A new `OnExitResult(String param)` in the base class sends the result to the stored target, so the implementation can report the outcome the same way it reports login and pay. This makes it an overload rather than a rename, so `exit()` with no arguments stays. That matters because the test launcher and the pay test both call it.

I could instead give `BradavexPayExitTask` the callback names, the way `BradavexPayShowTask` carries them for pay. That would mean changing another class's constructor for a flow that needs only two lines of work. An anonymous Runnable, as `showLogin` already uses, keeps the change inside this class. `callExit` is protected, but calling it from an anonymous class nested in `BradavexPay` on the shared instance is allowed, just as the existing Runnable calls `SetLoginCallBack`.

The tricky part is what a plain `exit()` does when a target from an earlier `exit(objName, funName)` is still stored. Only one target per flow is kept. If the plain call left the old target in place, a result from the new exit would go to whoever asked last time, and that caller may no longer expect it. So plain `exit()` first posts a Runnable that clears the exit target, then posts the existing `BradavexPayExitTask` as before. `runOnUiThread` queues both posts in order when called off the UI thread and runs each one at once when called on it. Either way, the target is cleared before `callExit()` runs.

To clear the target I use null, not the empty strings that the pay and login fields start with. `OnExitResult` returns without sending anything when either stored name is null. That makes "no target" an explicit state instead of depending on how `SendUnityMessage` treats an empty object name. The new fields also start as null, so calling `OnExitResult` before any exit request does nothing.

Take an example. Today, `BradavexPay.exit("Shop", "OnExit")` does not compile, and `exit()` runs `callExit()` without any route for the outcome. With the overload, the call stores "Shop" and "OnExit" and then runs `callExit()`. If the implementation then calls `OnExitResult("cancel")`, the message "cancel" goes to function "OnExit" on object "Shop". If the script later calls plain `exit()`, the target is cleared first. A later `OnExitResult("ok")` then sends nothing, and `callExit()` still runs exactly as it does today.

Threading follows the existing pattern. The exit fields are written only inside Runnables posted to the UI thread, as the login fields are. The implementation will most likely report the outcome from an SDK callback on the UI thread too, though that still has to be checked in `BradavexDragon`. Nothing here adds an abstract method, so `BradavexDragon` compiles unchanged. Until it calls `OnExitResult`, the script simply receives nothing. That matches how `exit()` behaves today, and wiring the channel's exit listener to it is the natural follow-up in that class.

Two comments need updating. The class header says `showLogin`, `showPay` and `exit` post to the UI thread and that stored names route results back. It should now say that exit can take a target and that an exit without one reports nothing. The comment above the callback fields says only one pay and one login target are kept. It now has to include the exit target and the fact that each exit call replaces it. I also document both `exit` forms and `OnExitResult` briefly, so the null-target behaviour is clear where it is defined.

A test should check four things. First, `exit("Shop", "OnExit")` followed by `OnExitResult` delivers the string to that object and function. Second, a plain `exit()` after a targeted one suppresses delivery. Third, `OnExitResult` before any exit request sends nothing. Fourth, both forms still reach `callExit()` once per call. The existing `showPay` and `exit()` calls in the tests need no change, and the pay and login routing is untouched.

@@ -3,7 +3,9 @@
  * payment implementation. The host calls initial first: it stores the activity in s_gameActivity
  * and initializes the instance. The other on* methods forward to the matching abstract hook.
  * showLogin, showPay and exit post work to the UI thread, and the stored callback object and
- * function names route results back through PluginUnityMsg.
+ * function names route results back through PluginUnityMsg. exit may also take a callback object
+ * and function name; the implementation reports the exit outcome through OnExitResult, which
+ * sends nothing when exit was called without a target.
  */
 package com.sdk.bradavex;
 
@@ -102,9 +104,33 @@
 	{
 		s_gameActivity.runOnUiThread(new BradavexPayShowTask(propName, objName, funName, param, priceName));
 	}
+	/**
+	 * Exits without a result target; a target left by an earlier exit call is cleared first, so a
+	 * result from this exit is not sent to it.
+	 */
 	public static void exit()
 	{
+		s_gameActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				getInstance().SetExitCallBack(null, null);
+			}
+		});
 		s_gameActivity.runOnUiThread(new BradavexPayExitTask());
+	}
+	/**
+	 * Like exit, but the outcome reported through OnExitResult is sent to funName on objName. The
+	 * target is stored on the UI thread just before callExit runs.
+	 */
+	public static void exit(final String objName, final String funName)
+	{
+		s_gameActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				getInstance().SetExitCallBack(objName, funName);
+				getInstance().callExit();
+			}
+		});
 	}
 	/**
 	 * Reads ChannelID from PluginConfig, passing an empty string as the default; this does not
@@ -122,13 +148,16 @@
 	protected abstract void ShowLogin();
 	
 	/**
-	 * Only one pay target and one login target are kept, so each showPay or showLogin replaces the
-	 * previous target before that request's result arrives.
+	 * Only one pay target, one login target and one exit target are kept, so each showPay,
+	 * showLogin or exit replaces the previous target before that request's result arrives. A null
+	 * exit target means no exit result is sent.
 	 */
 	private String m_pay_callback_object_name = "";
 	private String m_pay_callback_function_name = "";
 	private String m_login_callback_object_name = "";
 	private String m_login_callback_function_name = "";
+	private String m_exit_callback_object_name = null;
+	private String m_exit_callback_function_name = null;
 	protected void OnPayResult(String param)
 	{
 		PluginUnityMsg.SendUnityMessage(m_pay_callback_object_name, m_pay_callback_function_name, param);
@@ -147,4 +176,20 @@
 	{
 		PluginUnityMsg.SendUnityMessage(m_login_callback_object_name, m_login_callback_function_name, param);
 	}
+	protected void SetExitCallBack(String objName, String funName)
+	{
+		m_exit_callback_object_name  = objName;
+		m_exit_callback_function_name = funName;
+	}
+	/**
+	 * Sends param to the target given to exit; does nothing when exit was called without one.
+	 */
+	protected void OnExitResult(String param)
+	{
+		if (m_exit_callback_object_name == null || m_exit_callback_function_name == null)
+		{
+			return;
+		}
+		PluginUnityMsg.SendUnityMessage(m_exit_callback_object_name, m_exit_callback_function_name, param);
+	}
 }
